Shares from the in-app browser always go out with no text under the title. Both WeChat shares send an empty description, and the QQ and Qzone shares send no summary at all, so people who receive the link only see a title and an icon.

Screens that open the browser should be able to pass an optional short description for the page, and every share target should show it. Callers that pass no description must behave exactly as they do today. That includes every existing launch call, which must keep compiling and keep producing the same intent extras.

The activity gets everything it shares from the launch bundle. The static launch method packs four strings into it: the page url, the title text, an optional share url and an optional image url. initView reads them back into fields. The four share methods then build their messages from titletext, shareUrl and imgUrl. None of them carries any body text. Both WeChat methods set msg.description to the empty string literal. The two QQ methods put req_type, title, targetUrl and imageUrl into the params bundle and nothing else. A shared link therefore arrives as a bare title, even though both SDK message types have room for a short line of text underneath.

The cause is simply that there is no way to supply that text. launch has no parameter for it, initView reads no key for it, and the share builders hardcode the empty value. So the missing piece runs through the whole path from caller to message, and the change has to touch each step of it.

For the entry point I want an additional launch overload that takes a sixth string, the description. The existing five-argument launch stays with the same signature, and every current caller uses it with empty strings for the last two arguments. It will delegate to the new overload and pass null for the description. Overload resolution is not a concern: five-argument calls still bind to the old signature, and a six-argument call with a literal null is unambiguous because the old method has only five parameters.

Existing callers must get exactly the intent they get today. So the new overload puts the description into the bundle only when StringUtil.isNotBlank says it has content. The five-argument path passes null, so its bundle keeps the same four keys, URL, TITLTEXT, "shareUrl" and "imgurl", and nothing else. The keys and values a test reads from that intent stay the same.

For the bundle key I add a public static DESCRIPTION next to URL and TITLTEXT rather than another bare literal. The file already mixes both styles. But the two public constants are the ones callers and tests read extras with, and someone checking the new extra will want the same handle. initView reads it with bundle.getString(DESCRIPTION). If the result is blank, which includes null when the key was never written, it normalises the field to the empty string. The field itself also starts as the empty string. That covers the branch where no bundle arrived at all: the description stays "", just as the WeChat message text is today.

On the WeChat side, the two share methods are line-for-line the same except for the scene. ShareForWeiXinSceneTimeline uses WXSceneTimeline and ShareForWeiXinSceneTimeline2 uses WXSceneSession. I could change the description line in both copies. But the reason this feature needs touching two places is exactly that duplication, and the next field added would hit it again. So I move the message building into one private method that takes the scene as an int, the type of req.scene, and have both public methods call it. Their names and their mapping to buttons stay as they are; the onClick switch still calls ShareForWeiXinSceneTimeline2 for the chat button and ShareForWeiXinSceneTimeline for the timeline button. Inside the helper, msg.description takes the field instead of the literal. The webpage url, the title, the launcher-icon thumbnail, the "webpage" transaction prefix and the final api.sendReq all stay as they are.

The QQ side has the same duplication. ShareForQq and ShareForQq2 build identical params and differ only in calling shareToQzone or shareToQQ inside the posted runnable. I pull the bundle construction into one private builder that returns the params. Each public method assigns the result to its final local and posts the same runnable as before. The builder adds a "summary" string only when the description is not blank. That literal key follows the file's existing habit of literal QQ keys such as "req_type", "title", "targetUrl" and "imageUrl", and it is probably the key both the QQ and Qzone share paths read for body text. Leaving the key out entirely when there is nothing to say keeps today's params unchanged for existing callers. The image handling keeps its current order and meaning: a non-blank imgUrl goes in as a string under "imageUrl", otherwise an empty string list goes under the same key.

I also considered a different default: when no description is given, fall back to the page's own title or the loaded url. I am not doing that. The title is already sent as the message title, so repeating it as the description would duplicate text. A url as body text would look like noise. It would also change what every existing caller sends, and the task explicitly wants them untouched. An empty description stays empty.

Another idea the code suggests is to let the description follow the page as the user clicks through links, since urlList grows in shouldOverrideUrlLoading. The share url does not follow navigation either, though. Making the text track pages while the link stays fixed would produce messages that contradict themselves. The description belongs to the launch, as shareUrl and imgUrl do.

Edge cases. Whitespace-only text such as "   " is blank by StringUtil's test. It is not written into the bundle, and even if some other caller wrote it directly, initView would normalise it to "". A null description through the six-argument overload behaves exactly like the five-argument call. A description with real content passes through unchanged. I am not trimming or truncating it here, because the SDKs enforce their own limits and a caller-supplied blurb is expected to be short. The no-bundle branch leaves description as "", and the share methods remain reachable from the panel in that state, as they are today.

Comments need mending where they would turn false. The class header says the share methods read titletext, shareUrl and imgUrl; it should now include the description. The launch Javadoc says it packs four strings, which is still true of the five-argument form, but it should say that form sends no description and point at the new overload. The WeChat Javadoc says the message has an empty description; it moves to the helper and says the description comes from the launch and may be empty. The QQ Javadocs should mention the optional summary.

For examples, take the existing call launch(ctx, Urls.bzhh, "八字合婚", "", ""). Today the bundle holds four keys, the WeChat message has title "八字合婚" and description "", and the QQ params hold req_type 1, title, targetUrl equal to the page url (shareUrl falls back to it), and an empty "imageUrl" list. After the change all of that is identical: no DESCRIPTION extra, description "", no "summary" key. Now take launch(ctx, url, "八字合婚", "", "", "测测你们的缘分"). The bundle gains a "description" extra with that text. Both WeChat scenes send it as msg.description, and both QQ targets get params.getString("summary") equal to it, with the other params as before.

A test should pin down three things. First, the intent from the five-argument launch has no DESCRIPTION extra, while the six-argument one carries it. Second, a blank description through the six-argument overload also leaves the extra out. Third, after starting the activity with a description, the built QQ params contain the same "summary" and the WeChat message description matches. The builders are private, so that last part is likely easiest to check through the field or a package-level hook the tests already use. The existing assertions on URL, TITLTEXT, the title bar text and back-key behaviour should keep passing untouched.

@@ -4,8 +4,9 @@
  * history in urlList. Each link followed inside the page is appended to it. The back key and the
  * title bar's left button pop the last entry and reload the one before it, finishing the activity
  * when one entry is left. The title bar's right text toggles the share panel, and the panel's
- * buttons call the share methods, which read the titletext, shareUrl and imgUrl fields that
- * initView fills from the bundle.
+ * buttons call the share methods, which read the titletext, shareUrl, imgUrl and description
+ * fields that initView fills from the bundle. The description is optional; when a caller gives
+ * none, the shares go out with no text under the title.
  */
 package com.jh.zds.view.activity;
 
@@ -60,6 +61,10 @@
      */
     public static String URL = "url";
     public static String TITLTEXT = "titletext";
+    /**
+     * Bundle key for the optional share description; launch writes it only when it has content.
+     */
+    public static String DESCRIPTION = "description";
     String url = "";
     String titletext = "";
     @ViewInject(R.id.ac_main_web_share)
@@ -75,18 +80,34 @@
      * Image sent with QQ shares; when blank, an empty list goes under the same key instead.
      */
     String imgUrl;
-
-    /**
-     * Packs the four strings into one bundle; the literal keys "shareUrl" and "imgurl" must match
-     * the ones initView reads.
+    /**
+     * Text shown under the title in every share message; initView leaves it empty when the
+     * caller passes none or a blank one.
+     */
+    String description = "";
+
+    /**
+     * Packs the four strings into one bundle with no share description; the literal keys
+     * "shareUrl" and "imgurl" must match the ones initView reads.
      */
     public static void launch(Context context, String url, String titletext, String shareUrl, String imgurl) {
+        launch(context, url, titletext, shareUrl, imgurl, null);
+    }
+
+    /**
+     * Same as the method above, but also carries a short text that the share messages show under
+     * the title. A blank description is left out of the bundle, so the shares go out without one.
+     */
+    public static void launch(Context context, String url, String titletext, String shareUrl, String imgurl, String description) {
         Intent intent = new Intent(context, Main_Web_Activity.class);
         Bundle bundle = new Bundle();
         bundle.putString(URL, url);
         bundle.putString(TITLTEXT, titletext);
         bundle.putString("shareUrl", shareUrl);
         bundle.putString("imgurl", imgurl);
+        if (StringUtil.isNotBlank(description)) {
+            bundle.putString(DESCRIPTION, description);
+        }
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -104,6 +125,10 @@
             titletext = bundle.getString(TITLTEXT);
             shareUrl = bundle.getString("shareUrl");
             imgUrl = bundle.getString("imgurl");
+            description = bundle.getString(DESCRIPTION);
+            if (StringUtil.isBlank(description)) {
+                description = "";
+            }
             // Example: launch(ctx, "a", "t", "", null) gives shareUrl "a", so the share sends the
             // page that was opened.
             if (StringUtil.isBlank(shareUrl)) {
@@ -257,64 +282,71 @@
     }
 
     /**
-     * Builds a webpage message with the title, an empty description and the launcher icon as its
-     * thumbnail, then sends it to the WeChat timeline scene.
+     * Sends the webpage message to the WeChat timeline scene.
      */
     public void ShareForWeiXinSceneTimeline() {
+        sendWeiXinWebpage(SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Sends the same message as the method above, but to WXSceneSession so it goes to a chat
+     * instead of the timeline.
+     */
+    public void ShareForWeiXinSceneTimeline2() {
+        sendWeiXinWebpage(SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Builds a webpage message with the title, the launch description (empty when none was given)
+     * and the launcher icon as its thumbnail, then sends it to the given scene.
+     */
+    private void sendWeiXinWebpage(int scene) {
 
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = shareUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = titletext;
-        msg.description = "";
+        msg.description = description;
         Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
         msg.thumbData = WXUtil.bmpToByteArray(thumb, true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = scene;
         api.sendReq(req);
     }
 
-    /**
-     * Builds the same message as the method above, but sets WXSceneSession so it goes to a chat
-     * instead of the timeline.
-     */
-    public void ShareForWeiXinSceneTimeline2() {
-
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = shareUrl;
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = titletext;
-        msg.description = "";
-        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-        msg.thumbData = WXUtil.bmpToByteArray(thumb, true);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
-    }
-
-
-    /**
-     * Builds the share parameters here, then posts the Qzone call to the main thread through
-     * ThreadManager's handler; the null check skips the call if no Tencent instance exists.
-     */
-    public void ShareForQq() {
-
-        final Bundle params = new Bundle();
+
+    /**
+     * Builds the parameters shared by the QQ and Qzone calls. The description goes in as the
+     * summary only when it has content, so shares without one carry no summary key.
+     */
+    private Bundle buildQqShareParams() {
+        Bundle params = new Bundle();
         ArrayList<String> imageUrls = new ArrayList<String>();
         params.putInt("req_type", 1);
         params.putString("title", titletext);
         params.putString("targetUrl", shareUrl);
+        if (StringUtil.isNotBlank(description)) {
+            params.putString("summary", description);
+        }
         if (StringUtil.isNotBlank(imgUrl)) {
             params.putString("imageUrl", imgUrl);
         } else {
             params.putStringArrayList("imageUrl", imageUrls);
         }
+        return params;
+    }
+
+    /**
+     * Takes the share parameters from buildQqShareParams, then posts the Qzone call to the main
+     * thread through ThreadManager's handler; the null check skips the call if no Tencent
+     * instance exists.
+     */
+    public void ShareForQq() {
+
+        final Bundle params = buildQqShareParams();
         ThreadManager.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -326,21 +358,12 @@
     }
 
     /**
-     * Uses the same parameters as ShareForQq but calls shareToQQ, and reports to the same
-     * listener.
+     * Uses the same parameters as ShareForQq, including the optional summary, but calls
+     * shareToQQ, and reports to the same listener.
      */
     public void ShareForQq2() {
 
-        final Bundle params = new Bundle();
-        ArrayList<String> imageUrls = new ArrayList<String>();
-        params.putInt("req_type", 1);
-        params.putString("title", titletext);
-        params.putString("targetUrl", shareUrl);
-        if (StringUtil.isNotBlank(imgUrl)) {
-            params.putString("imageUrl", imgUrl);
-        } else {
-            params.putStringArrayList("imageUrl", imageUrls);
-        }
+        final Bundle params = buildQqShareParams();
         ThreadManager.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
